All five request methods in NewTrainingMarketUseCase carry their own copy of the rules for opening a dialog on an error response: the account-expired dialog for code -2 while a login is stored, and the verification dialog for code -10001, guarded by showExpire. The copies must stay identical, because a missed reset in one of them can block the verification dialog for every user of that flag. Keep these rules in a single place in this class, so that one correction covers every endpoint. Dialogs, returned Results, messages and error codes must stay exactly as they are today.

Each of the five request methods handles a non-zero code in the same way. It first compares code with -2 and asks SPManager whether a login is stored, then opens the account-expired dialog if both hold. After that it enters a try block that compares code with -10001, claims showExpire and opens the verification dialog. Only then does it build msg and return an AppException inside Result.failure.

The five copies agree today, so no wrong result needs correcting. The weakness is that the agreement is maintained by hand. The comment in createOrder even says that its error handling matches getGoodsInfo, which is a promise that nothing enforces. The explanation of why the flag is reset stands only in getGoodsInfo, so someone who works on getRetentionPageData finds the same statements without the reason for them.

The guard is the part where a divergence would hurt most. showExpire is inherited, so it is not private to one endpoint. If one copy lost the showExpire.set(false) in its catch block, a failure while preparing the dialog would leave the flag true. From then on, compareAndSet(false, true) would fail in the other four methods as well, and a mistake in one request would silence the verification dialog for all of them.

I therefore want one private method that receives the code and the response body and decides which dialog, if any, belongs to that code. I call it showDialogForErrorCode. Each request method calls it at the point where its own copy stands now, directly before msg is built. The order of effects is unchanged: the dialog is requested first, and the failure Result is created afterwards.

Inside it, a when on code fits better than two independent if statements. The values -2 and -10001 exclude each other, so at most one branch can apply, and the when states that directly. Any other code matches no branch and opens nothing, as it does now. The login check stays inside the -2 branch, so SPManager is still consulted only for that code.

The verification branch is long enough to deserve its own method, showVerifyDialogOnce. It claims the flag first and returns if the claim fails. Only after a successful claim does it enter the try block that reads data, builds the auth model and opens the dialog. At present the claim sits inside the try, and a reader has to work out that the catch can only matter after a successful claim. With the claim in front, it is plain that the reset belongs to the request that owns the flag.

I considered going further and moving the whole response handling into one generic function, including the status check and the parsing of data. The success branches are not uniform, though: createOrder fills a PayReq by hand, while getPayDialogData parses straight into PayBean. A generic function would need a parsing callback and would touch the success path of every endpoint, although the risk I want to remove lies in the dialog rules. Keeping the success branches as they are makes the rewrite easier to check.

I also leave the construction of msg and of the AppException in the request methods. That step needs response.headers() for appendRequestIdToMsg, and it has no shared state that could go wrong. The new method thus has one job, which is the visible reaction to an error code, and the request method still decides what it returns. Moving the rules into BaseModel could serve other classes too, but it would probably affect every subclass, which is more than this problem calls for.

As an example, take a body with code -10001 while showExpire is false. Under the present lines, the comparison with -2 fails, the claim succeeds and sets the flag to true, the dialog opens, and the method returns an AppException with code -10001. Under the new lines, the when selects the -10001 branch, showVerifyDialogOnce makes the same claim and opens the same dialog, and the method returns the same AppException. If a second response with -10001 arrives before the dialog's callback has run, the claim fails in both versions, and that caller receives only the failure.

For the failing case, suppose getAuthModel throws for the same code after the flag has been set. Today the catch block sets showExpire back to false, prints the stack trace, and execution continues to msg. The new catch block does exactly that, and control returns to the request method, which still builds its AppException with -10001. For code -2 without a stored login, both versions open nothing and return an AppException with code -2.

Exceptions outside that inner try also need care. The call to showAccountExpireDialog is not covered by it today, so I keep it outside any try in the new method. If it throws, the exception still reaches the outer catch of the request method and is returned as Result.failure(exception) instead of being swallowed, as before. Wrapping both branches in one try would look tidier, but it would change which failure the caller receives.

Two details concern compilation. The body parameter needs a type, and the calls to getIntValue, getJSONObject and toJSONString point to fastjson's JSONObject, so I import it next to JSON. The two new methods are suspend, like the methods that call them, so the dialog calls keep the same kind of calling context they have now. Both are private, and the signatures of the request methods do not change. NewTrainingMarketViewModel holds a NewTrainingMarketUseCase and calls all five methods, and those calls keep working unchanged.

Some comments have to follow. The class comment says that the class only supplies paths, parameters and bean types, which would no longer be true once it names a home for the dialog rules. Three other comments speak of each or every method where they mean the methods that send a request, so they should say so. The explanations of the login check, the atomic claim and the reset move along with the statements they describe, and then apply to every endpoint.

Tests should go through the public methods, because that is where callers see the outcome. For each of the five, a body with -10001 should open one verification dialog and return an AppException with that code, and a second such body should open none until the callback has run. A further case should let the dialog preparation throw and then check that a later -10001 from a different endpoint can still open the dialog. Code -2 should be covered with and without a stored login, and an unrelated non-zero code should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps five backend endpoints in suspend functions that each return a Result: goods info, order
- * creation, pay dialog data, a landing page and a retention page. Each method builds a string
- * parameter map, gets a call from the inherited getCall, runs it, and checks the same things in
+ * creation, pay dialog data, a landing page and a retention page. Each request method builds a
+ * string parameter map, gets a call from the inherited getCall, runs it, and checks the same things in
  * order: HTTP status, whether a body exists, the body's integer code, and finally parses "data"
  * into a bean when the code is 0. A non-zero code may first open an account-expired dialog or a
  * verification dialog and then becomes an AppException. The verification path shares the inherited
@@ -13,6 +13,7 @@
 import cn.drarolix.common.sp.SPManager
 import cn.drarolix.httpframe.AppException
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.pelralia.melmenex.QDApplication
 import com.pelralia.melmenex.base.BaseModel
@@ -25,9 +26,53 @@
 
 /**
  * The class declares no fields of its own. The dialog guard and the request helpers are inherited,
- * so this class only supplies endpoint paths, parameters and target bean types.
+ * so this class supplies endpoint paths, parameters and target bean types, and decides in one place
+ * which dialog an error code opens.
  */
 class NewTrainingMarketUseCase : BaseModel() {
+
+    /**
+     * 根据错误码弹出对应的对话框
+     * @param code 接口返回的错误码
+     * @param body 接口返回的完整数据
+     */
+    private suspend fun showDialogForErrorCode(code: Int, body: JSONObject) {
+        when (code) {
+            // The account-expired dialog opens only while a login is stored. A logged-out user who
+            // gets -2 only receives the failure Result.
+            -2 -> {
+                if (SPManager.isLogined(QDApplication.getContext())) {
+                    showAccountExpireDialog()
+                }
+            }
+            -10001 -> showVerifyDialogOnce(body)
+        }
+    }
+
+    /**
+     * 弹出验证对话框,已有验证对话框时不重复弹出
+     * @param body 接口返回的完整数据
+     */
+    private suspend fun showVerifyDialogOnce(body: JSONObject) {
+        // compareAndSet moves showExpire from false to true in one step. If several requests
+        // return -10001 at once, only the first opens the dialog. The flag goes back to false
+        // when the dialog's callback runs.
+        // showExpire为false时才弹出验证对话框
+        if (!showExpire.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val authModelString = body.getJSONObject("data").toString()
+            val authModel = getAuthModel(authModelString)
+            showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
+        } catch (e: Exception) {
+            // Without this reset showExpire would stay true after a failure above, and no later
+            // -10001 response could open the dialog. The exception is swallowed, so the request
+            // method still returns its AppException.
+            showExpire.set(false)
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 获取商品信息
@@ -37,7 +82,7 @@
         // The key is not checked here, so an empty goodsKey is sent unchanged.
         val params = mapOf("goodsKey" to goodsKey)
         return try {
-            // The positional arguments and both named flags are the same in every method of this
+            // The positional arguments and both named flags are the same in every request method of this
             // class; only the path and params differ. A change to how one endpoint is called
             // usually needs the same change in the others. execute() blocks until the response
             // arrives, so the caller's dispatcher decides which thread waits.
@@ -63,30 +108,7 @@
                         val jsonStr = it.getJSONObject("data")?.toJSONString() ?: ""
                         Result.success(JSON.parseObject(jsonStr, Goods::class.java))
                     } else {
-                        // The account-expired dialog opens only for code -2 while a login is
-                        // stored. A logged-out user who gets -2 only receives the failure Result.
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        // compareAndSet moves showExpire from false to true in one step. If
-                        // several requests return -10001 at once, only the first opens the dialog.
-                        // The flag goes back to false when the dialog's callback runs.
-                        try {
-                            // showExpire为false时才弹出验证对话框
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                                val authModelString = it.getJSONObject("data").toString()
-                                val authModel = getAuthModel(authModelString)
-                                showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            // This reset matters when "data" is null or getAuthModel or the dialog
-                            // call throws after the flag was set. Without it showExpire would stay
-                            // true, and no later -10001 response could open the dialog. The
-                            // exception is swallowed, so the method still returns the AppException
-                            // below.
-                            showExpire.set(false)
-                            e.printStackTrace()
-                        }
+                        showDialogForErrorCode(code, it)
                         // The server msg is passed with the response headers through
                         // appendRequestIdToMsg. The AppException keeps the numeric code so callers
                         // can branch on values such as -2 or -10001.
@@ -147,22 +169,7 @@
                         // caller must hand it over to start payment.
                         Result.success(req)
                     } else {
-                        // Error handling from here to the end of this method matches getGoodsInfo,
-                        // including the shared showExpire guard.
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            // showExpire为false时才弹出验证对话框
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                                val authModelString = it.getJSONObject("data").toString()
-                                val authModel = getAuthModel(authModelString)
-                                showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            showExpire.set(false)
-                            e.printStackTrace()
-                        }
+                        showDialogForErrorCode(code, it)
                         val msg = appendRequestIdToMsg(it.getString("msg"), response.headers())
                         Result.failure(AppException(msg, code))
                     }
@@ -201,20 +208,7 @@
                         // fills a PayReq by hand.
                         Result.success(JSON.parseObject(jsonStr, PayBean::class.java))
                     } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            // showExpire为false时才弹出验证对话框
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                                val authModelString = it.getJSONObject("data").toString()
-                                val authModel = getAuthModel(authModelString)
-                                showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            showExpire.set(false)
-                            e.printStackTrace()
-                        }
+                        showDialogForErrorCode(code, it)
                         val msg = appendRequestIdToMsg(it.getString("msg"), response.headers())
                         // Same failure path as the other methods: the server code travels inside
                         // the AppException.
@@ -255,20 +249,7 @@
                         // without a matching field are not carried into the bean.
                         Result.success(JSON.parseObject(jsonStr, LandingPageDetailBean::class.java))
                     } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            // showExpire为false时才弹出验证对话框
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                                val authModelString = it.getJSONObject("data").toString()
-                                val authModel = getAuthModel(authModelString)
-                                showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            showExpire.set(false)
-                            e.printStackTrace()
-                        }
+                        showDialogForErrorCode(code, it)
                         val msg = appendRequestIdToMsg(it.getString("msg"), response.headers())
                         Result.failure(AppException(msg, code))
                     }
@@ -306,20 +287,7 @@
                         // way as the landing page bean.
                         Result.success(JSON.parseObject(jsonStr, RetentionRichTextBean::class.java))
                     } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            // showExpire为false时才弹出验证对话框
-                            if (code == -10001 && showExpire.compareAndSet(false, true)) {
-                                val authModelString = it.getJSONObject("data").toString()
-                                val authModel = getAuthModel(authModelString)
-                                showVerifyDialog(QDApplication.getInstance(), authModel) { showExpire.set(false) }
-                            }
-                        } catch (e: Exception) {
-                            showExpire.set(false)
-                            e.printStackTrace()
-                        }
+                        showDialogForErrorCode(code, it)
                         val msg = appendRequestIdToMsg(it.getString("msg"), response.headers())
                         // As elsewhere, -2 and -10001 may have opened a dialog before this failure
                         // is built, so callers get both the UI effect and the Result.
@@ -330,7 +298,7 @@
                 Result.failure(Exception("网络请求失败,未知错误!"))
             }
         } catch (exception: Exception) {
-            // As in every method here, a thrown Exception ends as Result.failure, so callers
+            // As in every request method here, a thrown Exception ends as Result.failure, so callers
             // handle this method's errors only by checking the returned Result.
             Result.failure(exception)
         }
